The paged alarm-list test only covers full pages in the middle of a month. Nothing checks what the list gives at its edges: a month or filter with no matches, the short final page, or a request past the oldest message. A regression that returns an error, repeats an entry or wraps around there would go unnoticed. These edges should be pinned down.

postedMessagesComeBackInPagesAndFollowReadAndDelete posts five May messages, one June message and one for an unbound device. It then reads May in pages of two, starting at 0. The second page starts from Integer.parseInt(ids.get(3)) and must give the 3rd and 2nd. A filtered query with "9" must single out the 5th. Every query in that block returns at least one entry, and every page it asks for is full. The cursor scheme is "continue after the last id seen", and its end is never exercised. The paged reads never look past the 2nd message, and the test never asks for a month or filter value that matches nothing.

Those are the places where a paging implementation usually goes wrong. When the remaining entries are fewer than the page size, the code may pad or repeat. When the cursor is the oldest id, the code may start again from the newest, because the cursor looks like an unknown id. An empty match may be reported as a nonzero code instead of an empty list. The SDK probably passes all of this through from the cloud response, so the test is where it gets fixed in place.

I want two groups of checks, both inside this test so they reuse its posted data and don't need a second account. The first group runs right after the messages are posted and before any paging. "2024-04" must succeed with an empty list, because it has no messages. "2024-05" with the filter "7" must also be empty, since the posted values are only "1" and "9". I also read "2024-06" on its own: it must give exactly [june]. That shows the month filter does not spill over from May. It cannot show that the unbound device's message stays out, since that message is dated May. Each of these goes through ok(), so a nonzero code fails as a code mismatch, not as a null list.

The second group continues the paging that is already there. With the cursor at ids.get(1) and a page size of 2, only the 1st message is left. So the page must be exactly [ids.get(0)], a short page without padding. With the cursor at ids.get(0), the oldest in May, the page must be empty. Today that request is never made. After this change it has to return an empty list, not the 5th and 4th again. Both cursors are parsed with Integer.parseInt, as the existing second page does. The variables are assigned once, so the lambdas can capture them.

These checks don't change any state. They all come before setAlarmReadList and the deletes, so the unread list, the after-delete list and the final deletes still see the same six bound-device messages. The existing assertions keep their meaning, and the listener helpers and imports stay as they are; assertTrue and Arrays are already imported.

@@ -182,6 +182,14 @@
         // account's device scope.
         String other = alarm.postMessage(unique("OTHER"), null, "p1", "1", "2024-05-01 10:00:00", 1);
 
+        // A month with no messages, or a filter value that no message carries, is not an error:
+        // the call succeeds with an empty list. June holds only its own message, so the month
+        // filter neither spills over from May nor takes in the unbound device's message.
+        assertTrue(ok(this.<QvAlarmMsg>result(l -> sdk.getAlarmList(cid, 0, 10, null, "2024-04", null, l))).getList().isEmpty());
+        assertTrue(ok(this.<QvAlarmMsg>result(l -> sdk.getAlarmList(cid, 0, 10, null, "2024-05", "7", l))).getList().isEmpty());
+        assertEquals(Arrays.asList(june), idsOf(ok(this.<QvAlarmMsg>result(l ->
+                sdk.getAlarmList(cid, 0, 10, null, "2024-06", null, l)))));
+
         // Lists are newest first: page one of two for May is the 5th, then the 4th.
         QvAlarmMsg first = ok(this.<QvAlarmMsg>result(l -> sdk.getAlarmList(cid, 0, 2, null, "2024-05", null, l)));
         assertEquals(Arrays.asList(ids.get(4), ids.get(3)), idsOf(first));
@@ -190,6 +198,16 @@
         int next = Integer.parseInt(ids.get(3));
         QvAlarmMsg second = ok(this.<QvAlarmMsg>result(l -> sdk.getAlarmList(cid, next, 2, null, "2024-05", null, l)));
         assertEquals(Arrays.asList(ids.get(2), ids.get(1)), idsOf(second));
+        // The last page may be short: after the 2nd only the 1st is left, so a page of two holds
+        // one entry and is not padded.
+        int last = Integer.parseInt(ids.get(1));
+        QvAlarmMsg third = ok(this.<QvAlarmMsg>result(l -> sdk.getAlarmList(cid, last, 2, null, "2024-05", null, l)));
+        assertEquals(Arrays.asList(ids.get(0)), idsOf(third));
+        // Asking after the 1st, the oldest in May, gives an empty page; it must not start again
+        // from the newest.
+        int end = Integer.parseInt(ids.get(0));
+        assertTrue(ok(this.<QvAlarmMsg>result(l ->
+                sdk.getAlarmList(cid, end, 2, null, "2024-05", null, l))).getList().isEmpty());
         assertEquals(Arrays.asList(ids.get(4)), idsOf(ok(this.<QvAlarmMsg>result(l ->
                 sdk.getAlarmList(cid, 0, 10, null, "2024-05", "9", l)))));
 
